When an API reply arrives on the game start screen and the selected deck index does not point into the current deck list (for example, an empty list or a list that has shrunk), the success handler throws partway through. The loading dialog is already closed, but the deck pager is never rebuilt and the item dialog stays open. Any valid reply should still finish its work: store the new game point, rebuild the pager and close the item dialog. The deck-specific refresh should be skipped only when no deck is selected.

Today `onSuccess` dismisses the loading dialog and stores the game point from the `DutyHolder` reply. It then reaches into `getDeckList(activity).get(getSelectedDeckIndex(activity))` three times: twice for `updateDeckPoints` and once for `showPointText`. The existing comment already warns that the index must lie within the list or `get` throws. Nothing in the handler enforces that. If `get` throws, everything after it is lost. The new adapter is never set, `setCurrentItem` never runs and `itemDialog.dismiss()` is never reached, so the user is left with an item dialog over a stale pager even though the server accepted the call.

I want the handler to look up the selected deck once, through a small private helper. The helper returns the `Deck` when the index is inside the list and `null` otherwise, including when the list itself is absent. `onSuccess` then runs `updateDeckPoints` and `showPointText` only when a deck was found, using that single `Deck` for both its need-point and itself. The pager is always rebuilt from `getTarget(activity)` and the item dialog is always dismissed. `setCurrentItem(selectedIndex, false)` runs only when the index was valid, because handing a pager an index its new adapter may not have is pointless.

Clamping the index to the last deck also seems possible, but I reject it. The activity's stored selection would stay unchanged while the pager showed a different deck, and the point text would describe a deck the activity does not consider selected. I have no setter for the selection to fix that from here. Skipping the deck-specific refresh keeps the screen consistent with the activity's own state. Catching the `IndexOutOfBoundsException` around the whole block would hide other failures and still skip the pager rebuild, so an explicit bounds check is the honest fix.

The lookup reads the list through `java.util.List<Deck>`, so I need a `List` import. The already-imported `Deck` type finally gets used. I assume `getDeckList` returns a list of `Deck`, since `getNeedGamePoint` is called on its elements and `Deck` is imported for that reason; that still has to be checked against the activity, but any `ArrayList<Deck>` or `List<Deck>` return type fits. The warning comment becomes false and must be replaced with one describing the skip. The error path stays as it is: `onError` only closes the loading dialog, and the item dialog remains open so the user can retry.

With three decks and a selected index of 1, both versions behave the same. Deck 1's need-point goes to `updateDeckPoints` and `showPointText`, the pager is rebuilt and placed on item 1, and the item dialog closes. With three decks and a selected index of 3, the present lines store the game point and then throw from `get(3)`, leaving the item dialog open and the old adapter in place. The new lines store the point, skip the two deck refresh calls, rebuild the pager at its default item and close the item dialog. With an empty list and index 0 the outcome is the same as the index-3 case.

A test should cover four cases: a valid index, where both refresh calls receive the selected deck and the pager lands on it; an index equal to the list size; a negative index; and an empty list. In each of the last three, no exception should escape, neither refresh call should happen, a new adapter should be set and the item dialog should be dismissed.

@@ -13,6 +13,8 @@
 import com.zallador.besteleven.areacup.ViewPagerDeckSelectAreaAdapter;
 import com.zallador.besteleven.dialog.ItemDialog;
 import com.zallador.besteleven.dialog.LoadingDialog;
+
+import java.util.List;
 
 public class GameStartApiListener implements ApiListener {
     final AreaGameStartGameActivity activity;
@@ -30,14 +32,20 @@
         loadingDialog.dismiss();
         AreaGameStartGameActivity.setGamePoint(activity, ((DutyHolder) object).getAppData().getStatusIfno().getGamePoint());
         // The selected deck index picks the deck from the deck list, and that deck's needed game
-        // point is passed along with the stored point. The index must lie within the list, or get
-        // throws.
-        AreaGameStartGameActivity.updateDeckPoints(activity, AreaGameStartGameActivity.getGamePoint(activity), AreaGameStartGameActivity.getDeckList(activity).get(AreaGameStartGameActivity.getSelectedDeckIndex(activity)).getNeedGamePoint(), AreaGameStartGameActivity.getDeckList(activity).get(AreaGameStartGameActivity.getSelectedDeckIndex(activity)), true);
-        AreaGameStartGameActivity.showPointText(activity, AreaGameStartGameActivity.getGamePoint(activity), AreaGameStartGameActivity.getDeckList(activity).get(AreaGameStartGameActivity.getSelectedDeckIndex(activity)).getNeedGamePoint());
-        // A new adapter built from the activity's target replaces the old one. The next call puts
-        // the pager back on the selected deck without a scroll animation.
+        // point is passed along with the stored point. When the index lies outside the list there
+        // is no selected deck, and the deck-specific refresh is skipped.
+        int selectedIndex = AreaGameStartGameActivity.getSelectedDeckIndex(activity);
+        Deck selectedDeck = findSelectedDeck(selectedIndex);
+        if (selectedDeck != null) {
+            AreaGameStartGameActivity.updateDeckPoints(activity, AreaGameStartGameActivity.getGamePoint(activity), selectedDeck.getNeedGamePoint(), selectedDeck, true);
+            AreaGameStartGameActivity.showPointText(activity, AreaGameStartGameActivity.getGamePoint(activity), selectedDeck.getNeedGamePoint());
+        }
+        // A new adapter built from the activity's target replaces the old one. When a deck is
+        // selected, the pager is put back on it without a scroll animation.
         AreaGameStartGameActivity.getDeckPager(activity).setAdapter(new ViewPagerDeckSelectAreaAdapter(activity.getFragmentManager(), AreaGameStartGameActivity.getTarget(activity)));
-        AreaGameStartGameActivity.getDeckPager(activity).setCurrentItem(AreaGameStartGameActivity.getSelectedDeckIndex(activity), false);
+        if (selectedDeck != null) {
+            AreaGameStartGameActivity.getDeckPager(activity).setCurrentItem(selectedIndex, false);
+        }
         itemDialog.dismiss();
     }
 
@@ -45,4 +53,14 @@
     public void onError(String s) {
         loadingDialog.dismiss();
     }
+
+    // Returns the deck at the given index of the activity's deck list, or null when the list is
+    // missing or the index lies outside it.
+    private Deck findSelectedDeck(int index) {
+        List<Deck> decks = AreaGameStartGameActivity.getDeckList(activity);
+        if (decks == null || index < 0 || index >= decks.size()) {
+            return null;
+        }
+        return decks.get(index);
+    }
 }
